A TemplateArg can hold half a prompt reference: a prompt id with no prompt type, or a type with no id. Both the regular constructor and the serializer's decoding path allow this. Such a half reference cannot identify a prompt, yet it still makes the template differ from the same template with no prompt. Either both prompt fields should be kept together, or neither.

The three-argument constructor expresses "no prompt" by passing null for both idPrompt and promptType into the five-argument constructor. That constructor stores whatever it receives, so TemplateArg(null, "a", true, null, null) keeps promptType "a" with no id. The seen-mask constructor tests bits 1 and 2 independently. With seen1 = 5 (bits 1 and 4) it keeps idPrompt and sets promptType to null. In both cases the template carries a dangling half of a prompt reference. The editor probably cannot resolve it, but the leftover field still takes part in the object's identity. EditArticleArgument folds templateArg.hashCode() into its own hash, so the dangling field also spreads into the navigation argument.

I am normalising at construction time. The other option is to leave the fields alone and have each reader check both of them, but then every consumer has to remember that rule. Rejecting the input is not a good choice either. It would add a new exception to a constructor that callers such as the navigation code use freely, and to the decoding path, where a throw would break restoring saved state. Collapsing a half prompt to "no prompt" matches what the three-argument form already does. The whole template is still kept, so the article's title, content and HTML flag are not lost.

The change has to go in both the five-argument constructor and the seen-mask constructor, because the seen-mask constructor assigns the fields directly and does not chain. In the decoder I first resolve each value from its bit the same way as today: a clear bit gives null. Only then do I keep the pair if both values are non-null. Title, content and isHtml, and the required-bit check for isHtml, stay as they are. The comment above the prompt bits must now say that the pair survives only as a whole, with seen1 = 5 as the example. The serializer probably writes idPrompt and promptType only when they are non-null. If so, after this change a half prompt is never written out, and round trips stay stable.

Take TemplateArg(null, "a", true, null, null). Today it holds promptType "a". After the change both prompt fields are null, which is exactly what TemplateArg(true, null, null) produces through the chained constructor. For decoding, seen1 = 5 with idPrompt 3 gives idPrompt 3 and promptType null today, and both null afterwards. seen1 = 7 with 3 and "a" keeps both, as before. seen1 = 3 still fails the isHtml check before any of this runs. A caller that passes a non-null id together with a non-null type sees no difference.

Tests should pin down four things. The five-argument constructor with exactly one prompt value null yields both fields null. Such a value matches the three-argument form field by field. Decoding with seen1 = 5, and with seen1 = 6 and a null id, clears both fields. Decoding with seen1 = 7 and two real values keeps them unchanged.

@@ -23,8 +23,11 @@
     }
 
     public TemplateArg(Integer idPrompt, String promptType, boolean isHtml, String title, String content) {
-        this.idPrompt = idPrompt;
-        this.promptType = promptType;
+        // A prompt is identified by its id and type together. If either is missing the template
+        // carries no prompt at all, the same as the three-argument form.
+        boolean hasPrompt = idPrompt != null && promptType != null;
+        this.idPrompt = hasPrompt ? idPrompt : (Integer) null;
+        this.promptType = hasPrompt ? promptType : (String) null;
         this.isHtml = isHtml;
         this.title = title;
         this.content = content;
@@ -39,18 +42,13 @@
         }
 
         // Bits 1, 2, 8 and 16 mark idPrompt, promptType, title and content. A clear bit gives
-        // null, so seen1 = 4 keeps only isHtml.
-        if ((seen1 & 1) == 0) {
-            this.idPrompt = (Integer) null;
-        } else {
-            this.idPrompt = idPrompt;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.promptType = (String) null;
-        } else {
-            this.promptType = promptType;
-        }
+        // null, so seen1 = 4 keeps only isHtml. The prompt id and type are kept only as a pair,
+        // so seen1 = 5 (an id without a type) leaves both prompt fields null.
+        Integer decodedId = (seen1 & 1) == 0 ? (Integer) null : idPrompt;
+        String decodedType = (seen1 & 2) == 0 ? (String) null : promptType;
+        boolean hasPrompt = decodedId != null && decodedType != null;
+        this.idPrompt = hasPrompt ? decodedId : (Integer) null;
+        this.promptType = hasPrompt ? decodedType : (String) null;
 
         // Needs no bit test, since reaching this line means bit 4 was set.
         this.isHtml = isHtml;
